If the device is rotated, or the activity is recreated for any other configuration change, while a sign-up request is running, the progress dialog goes away and the form is usable again, although the server has not answered. The answer is then handled by the screen that no longer exists, so an error does not re-enable the button the user is looking at. We want a running registration to carry on across such a change: progress stays visible on the new screen, and success, error or cancellation takes effect there. Without a configuration change, sign-up should behave as it does today.

The sign-up request is tied to one activity instance. initiateSignup creates the progress dialog as a local variable, shows it, and passes it to createHandler, which builds an anonymous ServerCommStatusHandler. That handler captures the dialog and, because createHandler is an instance method, also the activity that started the request. Every callback that does anything therefore speaks to that instance, however long the server takes to answer.

That holds until Android recreates the activity. onCreate already takes recreation into account, since it reads userDto back from the saved bundle, but nothing there says that a request is under way. The new instance comes up with the entered data and no progress dialog, while the old dialog belongs to a window that is gone. SignupYourDetailsFragment calls initiateSignup on its activity, so a user who sees an idle form can probably submit the same registration a second time.

The callbacks suffer as well. In the error case the handler takes the last fragment from the old instance's fm and calls enableNextButton on it. At best that touches a button nobody sees. At worst the destroyed manager probably has no usable fragment left, and the call fails. The dialog it then dismisses is equally stale. On success it calls setResult and finish on the old instance. The platform may still map that to the right activity record, but I do not want the flow to lean on it.

So two things must cross the recreation: the knowledge that a request is pending, and a way for the existing handler to find the current activity. A flag in the instance state would give only the first. The new screen could show a dialog, but the handler would still talk to the old instance, and the dialog would never be dismissed. A flag in the bundle would also survive process death, where the request itself is lost, and would leave the user behind a dialog with nothing to end it.

A retained fragment without a view is the other usual carrier, but it fits badly here. onError casts the last entry of fm.getFragments() to SignupYourDetailsFragment, and an extra fragment in the same manager could become that last entry and break the cast. The support library's custom non-configuration object has no such side effect. It is handed over in memory only when the activity is recreated for a configuration change, which is exactly the lifetime a running request needs.

The object I hand over is a small static PendingRegistration with a single activity field. createHandler takes it instead of the dialog and becomes static, so the anonymous handler no longer holds an instance of its own. Each callback that does anything reads registration.activity at the moment it runs. I keep the handler anonymous rather than turning it into a named class, because the present code only shows that ServerCommStatusHandler can be instantiated with a body, and that form stays valid whether it is an interface or an abstract class.

The dialog cannot travel, because it is bound to its activity's window. It becomes the progressDialog field, created by showProgressDialog with the same layout, title and false argument as now. The new onCreate calls that method when it receives a pending registration, and onDestroy dismisses whatever dialog the old instance still has, so no window is left behind. endRegistration clears the pending reference and dismisses the dialog, and all three terminal callbacks go through it.

Take a user whose email field holds runner-one and who rotates before the server accepts the registration. Under the present lines the new screen shows no dialog, and onSucess reads the email and sets the result on the old instance. Under the new lines onRetainCustomNonConfigurationInstance returns the pending object, the new onCreate points its activity field at itself and shows the dialog, and onSucess puts runner-one, from the restored userDto, under EXTRA_SIGNUP_EMAIL and finishes the current instance.

Now take the same rotation with a refused request. Today the toast appears, and enableNextButton goes to a fragment of the destroyed screen. Afterwards the toast has the same text, with the alert string followed by the error codes in parentheses, and the button that is re-enabled belongs to the fragment in the current instance's fm. The dialog on the current screen closes last, as it does now. Rotating once more after that carries nothing over, because endRegistration has set pendingRegistration to null and onCreate receives null.

Timing deserves a thought. The callbacks show a toast and touch views, so they probably arrive on the main thread. A configuration change destroys the old instance and creates the new one in one run on that thread, so an answer should not slip in between. That is why I need no buffer for early outcomes. I also assign pendingRegistration before registerNewUser is called, so an answer delivered during that very call would find everything in place.

Some cases stay outside this. If the system reclaims the activity without a configuration change, no object is handed over, and the handler keeps the last instance it knew, much as it does today. That is the reason I do not clear the activity reference in onDestroy: the error toast would otherwise be lost there. One thing still has to be checked, namely that the base activity does not use the custom non-configuration slot for its own data, since my override would replace it.

A test should start a registration with a service that does not answer, recreate the activity, and check that a progress dialog shows on the new instance. It should then deliver each outcome: success must finish the new instance with RESULT_OK and both extras, error must re-enable the next button there and close the dialog, and cancellation must close the dialog. A second recreation after an error should show no dialog. The plain run without recreation needs the same three checks, because LoginActivity starts this screen and its ordinary path must not move.

@@ -55,6 +55,16 @@
     private RegisterNewUserDto userDto;
 
     /**
+     * Registration that the server has not answered yet, or null. Survives configuration changes.
+     */
+    private PendingRegistration pendingRegistration;
+
+    /**
+     * Progress dialog of the pending registration, bound to this activity instance.
+     */
+    private AlertDialog progressDialog;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -76,6 +86,14 @@
         {
             userDto = (RegisterNewUserDto) savedInstanceState.getParcelable(USER_DTO);
         }
+
+        // A registration started before a configuration change goes on in this instance.
+        pendingRegistration = (PendingRegistration) getLastCustomNonConfigurationInstance();
+        if (pendingRegistration != null)
+        {
+            pendingRegistration.activity = this;
+            showProgressDialog();
+        }
     }
 
     /**
@@ -123,16 +141,30 @@
      */
     public void initiateSignup()
     {
-        final AlertDialog dialog = new AdidasProgressDialogBuilder().createAdidasProgressDialog(this, R.layout.dialog_registering,
+        showProgressDialog();
+
+        pendingRegistration = new PendingRegistration();
+        pendingRegistration.activity = this;
+        UserRegistrationService signupService = new UserRegistrationService(getApplicationContext());
+        signupService.registerNewUser(createHandler(pendingRegistration), userDto);
+    }
+
+    private void showProgressDialog()
+    {
+        progressDialog = new AdidasProgressDialogBuilder().createAdidasProgressDialog(this, R.layout.dialog_registering,
                 getString(R.string.sign_up_in_progress_dialog_title), false);
-        dialog.show();
-
-        UserRegistrationService signupService = new UserRegistrationService(getApplicationContext());
-        // The handler holds the dialog so that success, error and cancel can each dismiss it.
-        signupService.registerNewUser(createHandler(dialog), userDto);
-    }
-
-    private ServerCommStatusHandler createHandler(final AlertDialog dialog)
+        progressDialog.show();
+    }
+
+    private void endRegistration()
+    {
+        pendingRegistration = null;
+        progressDialog.dismiss();
+    }
+
+    // Static, so that the handler reaches the activity only through the registration, which always
+    // points to the current instance.
+    private static ServerCommStatusHandler createHandler(final PendingRegistration registration)
     {
         ServerCommStatusHandler handler = new ServerCommStatusHandler()
         {
@@ -145,12 +177,13 @@
             @Override
             public <T extends ServerCommunicationTaskResult> void onSucess(T result)
             {
-                dialog.dismiss();
-                Intent returnIntent = getIntent();
-                returnIntent.putExtra(EXTRA_SIGNUP_EMAIL, userDto.getEmail());
-                returnIntent.putExtra(EXTRA_SIGNUP_PASSWORD, userDto.getPassword());
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                SignupActivity activity = registration.activity;
+                activity.endRegistration();
+                Intent returnIntent = activity.getIntent();
+                returnIntent.putExtra(EXTRA_SIGNUP_EMAIL, activity.userDto.getEmail());
+                returnIntent.putExtra(EXTRA_SIGNUP_PASSWORD, activity.userDto.getPassword());
+                activity.setResult(RESULT_OK, returnIntent);
+                activity.finish();
             }
 
             @Override
@@ -162,25 +195,26 @@
             @Override
             public void onError(int alertId, Throwable t)
             {
+                SignupActivity activity = registration.activity;
                 // The toast text is the alert string, then the error codes taken from the
                 // throwable's cause, in parentheses.
                 Toast.makeText(
-                        getApplicationContext(),
-                        getString(alertId) + " (" + new ErrorCodeExtractor().getErrorCodes(t.getCause()) + ")",
+                        activity.getApplicationContext(),
+                        activity.getString(alertId) + " (" + new ErrorCodeExtractor().getErrorCodes(t.getCause()) + ")",
                         Toast.LENGTH_LONG).show();
                 // Precondition: the last fragment in the manager's list must be a
                 // SignupYourDetailsFragment, because it is cast to that type to re-enable its next
                 // button.
-                List<Fragment> fragments = fm.getFragments();
+                List<Fragment> fragments = activity.fm.getFragments();
                 SignupYourDetailsFragment fragment = (SignupYourDetailsFragment) fragments.get(fragments.size() - 1);
                 fragment.enableNextButton();
-                dialog.dismiss();
+                activity.endRegistration();
             }
 
             @Override
             public void onCancelled()
             {
-                dialog.dismiss();
+                registration.activity.endRegistration();
             }
         };
 
@@ -196,4 +230,35 @@
         outState.putParcelable(USER_DTO, userDto);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        return pendingRegistration;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog belongs to this instance's window. The next instance shows its own.
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Links a running registration to the activity instance that handles its outcome.
+     */
+    private static class PendingRegistration
+    {
+        private SignupActivity activity;
+    }
 }
